The registry only accepts the eClassUris property as a java.util.List of strings. Multi-valued component or Configuration Admin properties usually arrive as a String array, and a single URI often arrives as a plain String. Both cases fail with an unexplained ClassCastException during activation. Resolution also stops at the first bad URI. A URI whose resource cannot load, or that points at something other than an EClass, escapes as a raw runtime exception. The registry should accept every common shape of the property, report all unusable URIs in one configuration error, and list each EClass only once.

Today addEClassURIs casts the raw eClassUris value straight to List<String>. Only the null and empty checks stand between that cast and the loop. Any other shape fails before the code can say anything useful. A String array from a declarative property element or from Configuration Admin gives a ClassCastException, because String[] cannot be cast to List. A single String value fails the same way. Neither error names the E_CLASS_URIS key the way the other configuration problems in this class do, through ConfigurationException.

The loop then resolves URIs one at a time and throws on the first null result. With three configured URIs of which two are wrong, the administrator fixes one, restarts, and only then learns about the other. Two more failure modes never reach the null check at all. If the resource behind a URI cannot be loaded, getEObject with loadOnDemand set to true throws a runtime wrapper exception. If the URI is malformed, URI.createURI throws an IllegalArgumentException. If the URI points at an EObject that is not an EClass, for example an EAttribute, the cast to EClass throws a ClassCastException. None of these is reported as a configuration problem.

Duplicates are a further issue. Nothing stops the same EClass from being listed twice, either as the same string or through two different URIs that resolve to the same object. The list returned by getSupportedEClassesToHandle then contains it twice. Anything iterating that list to decide what to handle would probably do the work twice.

I split the work in two. A new private helper turns the raw property value into a plain list of trimmed URI strings. It accepts a Collection, which covers List and Vector, and any Object array, which covers String[]. Any other single value is treated as a one-element array, so a lone String works. Each element must be a String. Anything else, including a null element, throws a ConfigurationException on E_CLASS_URIS with the text "Unsupported value %s, expected URI strings". Blank elements are dropped after trimming, so a stray empty entry does not count as a URI. A missing value gives an empty list.

The existing emptiness check keeps its exact message, "Requiered Parameter is missing". It now applies to the normalised list, so a list containing only blanks is treated like a missing property. Before, such a list passed the check and an empty URI was handed to the resource set. That case is the one deliberate behaviour change around the missing-parameter path.

The second half is the resolution loop. It now tries every URI. A runtime exception from createURI or getEObject is logged with the URI and counted as a failure. A result that is not an instanceof EClass counts as a failure too, and this covers null as well as wrong object types. Failures are collected, and after the loop a single ConfigurationException names all of them. I keep the existing format string, "Contains unknwon URI for EClass %s", and fill it with the failed URIs joined by ", " through StringUtils.join. With exactly one bad URI the message is therefore identical to today's. I pass an array to join because the Object[] overload is the long-standing one in commons-lang.

I considered keeping the loop fail-fast and only wrapping the exceptions. That would still force one restart per bad URI, though, and collecting costs almost nothing here. I also considered splitting a single String on commas so that a one-line text field could hold several URIs. I decided against it: it guesses at a format nobody has defined, and arrays already cover multi-valued input properly.

Resolved EClasses go into a local list first and reach the eClasss field in one addAll, and only when nothing failed. Before, a failure left the earlier EClasses sitting in the field. A failed activation probably discards the instance anyway, but the field no longer depends on that. Duplicates are skipped by a contains check on the local list. EClass uses identity equality, so two different URIs that load the same object collapse to one entry, and the first occurrence fixes its position. The list is short, so a linear contains is fine, and it keeps the configured order without a second collection.

The order of work inside addEClassURIs stays the same. The ResourceSetFactory is still fetched from the runtime context and the resource set is created before the property is read. activate still calls configureRuntimeContext first, so the factory lookup still sees the context. Because the helper no longer needs an unchecked cast, the @SuppressWarnings("unchecked") on addEClassURIs goes away. The imports gain ArrayList and Collection. The field comment on eClasss said it is filled in the order of the eClassUris list, which becomes incomplete, so I reword it to mention that repeats are dropped and that the list is only filled once every URI has resolved. The comment that the getter hands out the list itself and that deactivate clears it stays true. Neither of those members changes.

Take the value String[] { "platform:/plugin/x/model.ecore#//Product" }. Today the cast throws ClassCastException and activation fails. With the new lines the array is read, the single URI resolves, and eClasss holds that one EClass.

Take a List of "m.ecore#//A", "m.ecore#//Missing", "m.ecore#//A/name" and "m.ecore#//A", where A is an EClass, Missing does not exist and name is an attribute. Today the loop adds A, then throws "Contains unknwon URI for EClass m.ecore#//Missing" with A left in the field. With the new lines, A is added once and its repeat is skipped. Missing gives null and name gives a non-EClass, so both are failures. The exception text becomes "Contains unknwon URI for EClass m.ecore#//Missing, m.ecore#//A/name", and eClasss stays empty.

Callers of the public API see the same getters and the same list type. The differences they might notice are these: accepted property shapes widen, failures that used to be raw runtime exceptions now arrive as ConfigurationException on eClassUris, a multi-failure message lists several URIs, and duplicate EClasses appear once.

Tests should pin the accepted shapes (List, Vector, String[], a single String, a single String surrounded by spaces) and the rejected ones (an Integer value, a list containing a non-String). They should check that a list of only blanks gives the missing-parameter message, and that one bad URI gives exactly the old text. They should also check that two bad URIs are both named in configured order, that a loading exception and a non-EClass target both become ConfigurationException with the eClassUris property, that duplicates collapse while order is preserved, and that the field is empty after any failure.

@@ -13,6 +13,8 @@
 import de.tortavex.server.search.eclass.registry.IEClassRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -49,8 +51,9 @@
 	private static ConfigurationAdmin configurationAdmin;
 
 	/**
-	 * Filled in the order of the eClassUris list by addEClassURIs; the getter hands out this list
-	 * itself, and deactivate clears it.
+	 * Filled by addEClassURIs in the order of the eClassUris value, without repeats, and only once
+	 * every configured URI has resolved to an EClass; the getter hands out this list itself, and
+	 * deactivate clears it.
 	 */
 	private final List<EClass> eClasss = new LinkedList<EClass>();
 
@@ -229,30 +232,79 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	private void addEClassURIs(Map<String, Object> properties, BundleContext bundleContext)
 			throws ConfigurationException {
 		ResourceSetFactory factory = getRuntimeContext().get(ResourceSetFactory.class);
 		ResourceSet resourceSet = factory.createResourceSet();
 
-		// The property must be a List of URI strings; a missing or empty list stops activation.
-		List<String> uris = (List<String>) properties.get(E_CLASS_URIS);
-		if (uris == null || uris.isEmpty()) {
+		// The property may be a List or other Collection of URI strings, a String array or a
+		// single URI string; a missing value or one without any non-blank entry stops activation.
+		List<String> uris = readEClassURIs(properties.get(E_CLASS_URIS));
+		if (uris.isEmpty()) {
 			throw new ConfigurationException(E_CLASS_URIS, "Requiered Parameter is missing");
 		}
 
-		if (uris != null) {
-			for (String uriString : uris) {
-				// Each URI is resolved with its resource loaded on demand. A null result throws,
-				// leaving the EClasses resolved before it in the list.
-				EClass eClass = (EClass) resourceSet.getEObject(URI.createURI(uriString), true);
-				if (eClass == null) {
-					throw new ConfigurationException(E_CLASS_URIS, String.format(
-							"Contains unknwon URI for EClass %s", uriString));
+		List<EClass> resolved = new ArrayList<EClass>();
+		List<String> failures = new ArrayList<String>();
+		for (String uriString : uris) {
+			// Every URI is tried, so one exception can name all that fail. A malformed URI, a
+			// resource that cannot be loaded, a missing object and an object that is no EClass
+			// all count as failures.
+			Object object;
+			try {
+				object = resourceSet.getEObject(URI.createURI(uriString), true);
+			} catch (RuntimeException e) {
+				LOG.error(String.format("Could not load EClass URI %s", uriString), e);
+				object = null;
+			}
+			if (object instanceof EClass) {
+				EClass eClass = (EClass) object;
+				// Two URIs naming the same EClass yield a single entry at the first position.
+				if (!resolved.contains(eClass)) {
+					resolved.add(eClass);
 				}
-				eClasss.add(eClass);
-			}
-		}
+			} else {
+				failures.add(uriString);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new ConfigurationException(E_CLASS_URIS, String.format(
+					"Contains unknwon URI for EClass %s", StringUtils.join(failures.toArray(), ", ")));
+		}
+		// Only a fully resolved list reaches the field, so a failure leaves it untouched.
+		eClasss.addAll(resolved);
+	}
+
+	/**
+	 * Turns the eClassUris value into a list of trimmed URI strings. A Collection or an array
+	 * contributes each non-blank String element, any other single value is read as one element,
+	 * and a missing value gives an empty list. An element that is not a String throws a
+	 * ConfigurationException carrying the key.
+	 */
+	private List<String> readEClassURIs(Object value) throws ConfigurationException {
+		List<String> uris = new ArrayList<String>();
+		if (value == null) {
+			return uris;
+		}
+		Object[] entries;
+		if (value instanceof Collection) {
+			entries = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			entries = (Object[]) value;
+		} else {
+			entries = new Object[] { value };
+		}
+		for (Object entry : entries) {
+			if (!(entry instanceof String)) {
+				throw new ConfigurationException(E_CLASS_URIS, String.format(
+						"Unsupported value %s, expected URI strings", entry));
+			}
+			String uri = ((String) entry).trim();
+			if (!uri.isEmpty()) {
+				uris.add(uri);
+			}
+		}
+		return uris;
 	}
 
 	/**
